The product row binding hides every pricing fallback. When the after-coupon price cannot be computed, the exception is swallowed and nothing says which product was affected or why. When no commission "rate" is stored, every row shows a zero commission with no trace. When price info is missing, the row then fails in the fallback itself. These problems should leave a clear trace in the device log, and what the rows display should not change.

In convert, the discounted price for tx2 is worked out inside a try block. It takes item.priceInfo.getPrice() and subtracts the first coupon's discount. Any exception, whether a null couponInfo, an empty coupon list or a null priceInfo, lands in a bare catch (Exception e). That catch silently shows the unreduced price. The commission line below it reads that text back and multiplies it by the share and by SharedPrefs.getInt(mContext, "rate", 0) / 100f. When the rate was never stored, this quietly gives "0.00". When a user reports a wrong price or a zero commission, nothing in the log shows which sku was involved or which input was missing.

I want to log at the points where the code already branches on these conditions, and leave the branches themselves alone. In the catch, I separate two cases. A missing priceInfo is logged at error level with the sku name, the adapter position and the exception. The fallback line still dereferences priceInfo, so that row goes on to fail exactly as it does now, but the log entry comes just before the failure and names the product. Every other case is most likely an ordinary product without a usable coupon, so it gets a debug entry only. That entry shows whether couponInfo was null and what the exception was, because a null couponInfo would otherwise look the same as a null coupon list. I keep it at debug level because convert runs on every bind and rebind. A warning per coupon-less row would flood the log while scrolling.

For the commission, I read the rate into a local int once and pass that same value into the existing expression. The arithmetic and rounding stay the same, and I can test the value before the calculation. A rate of 0 logs a warning naming the sku, since it means the row will show "0.00". The existing comment about a missing rate still holds. The commissionInfo == null branch gets a debug entry so a "分享/佣金:0" row can be explained too. Every entry uses a single TAG constant built from the class name, and the android.util.Log import is needed.

Here are two examples. Take price 59.9 with couponInfo null. Today tx2 shows "¥59.90" and nothing is logged. Afterwards tx2 still shows "¥59.90", and a debug entry reads "no usable coupon for sku …, couponInfo=null, … showing unreduced price 59.9". Now take price 59.9, a coupon of 10, a share of 20 and no stored rate. tx2 shows "¥49.90" and tx4 shows "分享/佣金:0.00" in both versions. The only difference is the new warning about the missing rate.

A test should pin down that the displayed texts stay the same for each case: no coupon, an empty coupon list, no commission info, and a rate of 0. A missing priceInfo still fails in the fallback, now with an error entry logged before it. The log entries can be checked with a Robolectric shadow log if one is available, probably not otherwise.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class JDAdapterList2 extends BaseQuickAdapter<MyGoodsResp, BaseViewHolder> {
+    private static final String TAG = "JDAdapterList2";
     /**
      * Always two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -76,9 +78,19 @@
             mTv.setText("¥"
                     + priceFormat.format(item.priceInfo.getPrice() - item.couponInfo.getCouponList()[0].getDiscount()));
         } catch (Exception e) {
+            if (item.priceInfo == null) {
+                Log.e(TAG, "convert: no priceInfo for sku " + item.getSkuName()
+                        + " at position " + helper.getAdapterPosition(), e);
+            } else {
+                Log.d(TAG, "convert: no usable coupon for sku " + item.getSkuName()
+                        + " (couponInfo=" + (item.couponInfo == null ? "null" : "present")
+                        + ", " + e + "), showing unreduced price " + item.priceInfo.getPrice());
+            }
             mTv.setText("¥" + priceFormat.format(item.priceInfo.getPrice()));
         }
         if (item.commissionInfo == null) {
+            Log.d(TAG, "convert: no commissionInfo for sku " + item.getSkuName()
+                    + " at position " + helper.getAdapterPosition());
             helper.setText(R.id.tx4, "分享/佣金:0");
 
         } else {
@@ -86,10 +98,15 @@
             // first. It multiplies that price by share/100 and by the stored "rate"/100, each
             // rounded to two decimals: 49.90 × 0.20 × 0.50 gives "4.99". A missing rate defaults
             // to 0 and gives "0.00".
+            int rate = SharedPrefs.getInt(mContext, "rate", 0);
+            if (rate == 0) {
+                Log.w(TAG, "convert: no \"rate\" stored, commission for sku " + item.getSkuName()
+                        + " shows 0.00");
+            }
             helper.setText(R.id.tx4, "分享/佣金:" + priceFormat.format(
                     Double.valueOf(mTv.getText().toString().replace("¥",""))
                                     * Double.valueOf(priceFormat.format(item.commissionInfo.getCommissionShare() / 100))
-                    * Double.parseDouble(priceFormat.format(SharedPrefs.getInt(mContext, "rate", 0) / 100f))));
+                    * Double.parseDouble(priceFormat.format(rate / 100f))));
         }
 
 
